The touch handling in InertiaScrollTextView repeats the same pixel rounding for finger-down and finger-move, and buries the drag-start check in nested conditions with one-off locals. Make it state each rule once so the two branches cannot drift apart, with scrolling behaviour unchanged.

Both the ACTION_DOWN and ACTION_MOVE branches turn the event's y into a whole pixel with the same expression, adding 0.5 and truncating. The slop test only makes sense if both sides are rounded alike, because it compares lastTouchY from the down event with the y of the move. Today that agreement rests on two copies, and only the one in the down branch explains the rounding. The move branch then spreads one question, whether a drag starts now, over an outer if, a dy that serves nothing else there, and a startScroll flag that is read once.

I compute y once, just before the when, and move the rounding comment there. Up and cancel events then compute it too without using it, which costs an addition and has no side effect. A helper method for the rounding would also remove the copy, but it adds a member for a value needed only inside this handler. The local name y is already what the move branch uses, so the assignment while dragging can stay as it is.

For the drag start I join the two conditions with &&. The state check stays first, so the distance is still examined only when no drag is under way. I keep the second if separate: it must see the state just set, so that the move that begins the drag also updates lastTouchY.

Take a touchSlop of 24 and a down at 500.4, which stores 500. A move to 480.6 rounds to 481, a distance of 19, so no drag starts and lastTouchY stays 500. A move to 470.5 rounds to 471, a distance of 29, so dragging starts and lastTouchY becomes 471. Present and new code agree on both. A test should pin these, plus a distance of exactly 24, which must not start a drag because the comparison is strict. The view binding only looks the view up and holds it, so nothing changes there.

@@ -105,6 +105,9 @@
                 velocityTracker = VelocityTracker.obtain()
             }
             velocityTracker?.addMovement(it)
+            // Adding 0.5 before truncating rounds to the nearest pixel for positive
+            // coordinates.
+            val y = (it.y + 0.5f).toInt()
             when (it.action) {
                 MotionEvent.ACTION_UP -> {
                     // Velocity is computed in pixels per second.
@@ -127,20 +130,13 @@
                 MotionEvent.ACTION_DOWN -> {
                     // A new touch stops any running fling.
                     setScrollState(scrollStateIdle)
-                    // Adding 0.5 before truncating rounds to the nearest pixel for positive
-                    // coordinates.
-                    lastTouchY = (it.y + 0.5f).toInt()
+                    lastTouchY = y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val y = (it.y + 0.5f).toInt()
-                    val dy = lastTouchY - y
-                    if (scrollState != scrollStateDragging) {
-                        // lastTouchY only moves while dragging, so the slop is measured from the
-                        // down position.
-                        val startScroll = abs(dy) > touchSlop
-                        if (startScroll) {
-                            setScrollState(scrollStateDragging)
-                        }
+                    // lastTouchY only moves while dragging, so the slop is measured from the
+                    // down position.
+                    if (scrollState != scrollStateDragging && abs(lastTouchY - y) > touchSlop) {
+                        setScrollState(scrollStateDragging)
                     }
                     if (scrollState == scrollStateDragging) {
                         lastTouchY = y
